The QR scan dialog stays open, with the camera running, until a code is read or the user cancels. A screen that opens it has no way to say how long a scan may take, and the NO_QR result exists but is never reported. Let a caller optionally give the scan a time limit in seconds. When it runs out without a code, the dialog should close and report NO_QR, showing the remaining seconds as its title meanwhile. Time in the background must not count, and rotation must not restart the limit. Dialogs opened without a limit must behave as they do today.

The header comment describes three outcomes: OK for a decoded code, NO_CAMERA when the layout does not inflate, and CANCELED when the user backs out. The ScanResult enum declares a fourth, NO_QR, which that description never mentions as reported. So if the camera works but no code comes into view, the dialog simply waits. Somebody has to read a code or dismiss it, and the screen behind it has no say in how long that takes.

NO_QR is the natural answer to a scan that finds nothing, and the reporting path is ready for it. The comment in finishWithResult says that a non-OK result passes its enum name as the reason. Handing it ScanResult.NO_QR therefore gives the listener the text "NO_QR", and neither the listener interface nor the enum has to change. What is missing is something that decides when a scan has gone on long enough.

The limit has to be opt-in. The activities and the fragment that open this dialog all construct it with new QrScanDialog(), and they must not suddenly see it close on its own. I leave that construction alone and add a static factory, withTimeLimit, which takes seconds and returns a ready dialog. With the plain constructor leftMs stays at 0, no timer starts, and the title stays the literal the builder receives today.

The factory puts the limit in the fragment's arguments and not just in a field. Android rebuilds a fragment through its no-argument constructor after a configuration change, and a plain field would be lost at that point. Arguments are carried over by the framework. A second constructor taking the seconds looks shorter, but it would quietly lose the limit on the first rotation, which is exactly the sort of fault that nobody notices while trying it by hand.

Carrying over the original limit is not enough, because each rotation would then grant the full time again. So leftMs holds what is still available, onSaveInstanceState writes it under the same key the arguments use, and onCreate prefers the saved bundle to the arguments. Reading it in onCreate and not while building the dialog means the value is known before the title is needed, and it is also correct if the state is saved again before any dialog has been built.

For the clock I use CountDownTimer from the platform. A Handler with a delayed Runnable would do for the expiry alone, but I also want a tick each second for the title, and then I would be rebuilding this class by hand. It delivers its callbacks on the thread that creates it, which is the main thread here because onResume creates it. A tick can therefore touch the dialog directly, and expiry cannot run in the middle of handling a decoded code.

The timer runs only between onResume and onPause. Part of the reason is fairness: a user who takes a phone call should not come back to a closed scanner. The stronger reason is that finishing dismisses the dialog, and DialogFragment.dismiss() throws an IllegalStateException once the fragment state has been saved. A timer left running in the background could expire in precisely that window. Stopping it in onPause keeps expiry inside the time when dismissing is allowed.

Every other outcome must also stop the clock. If a code is read with a second to go, the listener must not get OK and then NO_QR. I put the stop at the very start of finishWithResult, ahead of the callback, since the decoded-code, missing-camera and cancel outcomes are all reported through it. Expiry goes through it too, and cancelling a timer that has just finished is harmless. stopLimitTimer tolerates a null timer, so dialogs without a limit pass straight through.

The missing-camera case needs a little care. When the layout cannot be inflated, NO_CAMERA is reported while the dialog is still being created, and the fragment may well reach onResume before its removal takes effect. Starting a timer there would be pointless and would put a countdown on a dialog that is already going away. qrView is probably still null in that case, as it is filled from the inflated view, so startLimitTimer returns early when it is null.

A dialog that vanishes without warning is unpleasant, so the remaining seconds appear as the title. The builder already takes a title, and I give it the first value there so that the title area exists from the start and does not have to appear at the first tick. Bare digits need no translation. The window keeps its size of 80% by 50% of the screen, so the title probably takes a little height from the camera picture, but only when a limit is set.

Take a limit of 20 seconds. At present it cannot be expressed at all: the dialog opens with its fixed title and waits. With the new lines the arguments hold 20000, onCreate sets leftMs to 20000, and the title is (20000 + 999) / 1000, which is 20. A tick that arrives with 18998 milliseconds left shows 19. Rounding up matters because ticks land slightly late, and rounding down would show 18 there and 0 during the last second. When the time is up the listener gets "NO_QR".

Now suppose the user rotates the screen when the last tick reported 12996. onPause stops the timer, 12996 is saved, and the rebuilt dialog opens with 13 in its title and a timer of 12996 milliseconds. The time since that last tick, roughly a second at most, is given back to the user. I accept this, since a finer interval would only buy precision that nobody can see. A limit of zero or below starts no timer, and the factory's comment says so.

A test should pin down that a dialog with a short limit reports "NO_QR" exactly once and closes, and that a code read before expiry yields only the OK result. It should also check that pausing past the limit reports nothing, that recreation continues from the saved remainder and not from the full limit, and that new QrScanDialog() never closes by itself. Screens that adopt the limit should have their onQrFail handling checked for the "NO_QR" reason, as they have probably never received it before.

@@ -2,7 +2,8 @@
  * Shows a camera QR reader in a dialog and reports each outcome through finishWithResult. That
  * method notifies the QrResultListener captured in onAttach, detaches the reader listener and
  * dismisses the dialog. A decoded code reports OK with its trimmed text, a layout that fails to
- * inflate reports NO_CAMERA, and a user cancel reports CANCELED. onResume sizes the window to 80%
+ * inflate reports NO_CAMERA, and a user cancel reports CANCELED. A dialog made by withTimeLimit
+ * reports NO_QR when its time runs out before a code is read. onResume sizes the window to 80%
  * of the screen width and 50% of its height.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
     public static final String EXTRA_TEXT = MapApplication.EXT_ + "qrText";
 
+    // Key of the scan time in milliseconds, in the arguments and in the saved state.
+    private static final String KEY_LEFT_MS = "leftMs";
+
     public enum ScanResult{
         CANCELED, OK, NO_CAMERA, NO_QR;
         public static ScanResult[] all() { return new ScanResult[]{CANCELED, OK, NO_CAMERA, NO_QR}; }
@@ -37,6 +42,24 @@
     public QRCodeReaderView qrView;
 
     public QrResultListener callback;
+
+    // Scan time still available, in milliseconds; 0 or less means there is no time limit.
+    private long leftMs;
+
+    // Set only while the dialog is resumed and a time limit applies.
+    private CountDownTimer limitTimer;
+
+    /**
+     * Makes a dialog that closes by itself and reports NO_QR when no code is read within the given
+     * number of seconds. Zero or a negative number means no limit, as with the plain constructor.
+     */
+    public static QrScanDialog withTimeLimit(int seconds_) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_LEFT_MS, seconds_ * 1000L);
+        QrScanDialog dlg = new QrScanDialog();
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
@@ -59,6 +82,8 @@
     }
 
     public final void finishWithResult(ScanResult r_, String text_) {
+        // Any outcome ends the countdown, so NO_QR cannot follow another result.
+        stopLimitTimer();
         // A non-OK result passes its enum name, such as "NO_CAMERA", as the reason. With no
         // callback the result is dropped, but the dialog is still dismissed.
         if(callback != null) {
@@ -80,11 +105,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState_) {
+        super.onCreate(savedInstanceState_);
+        // A recreated dialog goes on with the time it had left, not with the full limit.
+        Bundle src = savedInstanceState_ != null ? savedInstanceState_ : getArguments();
+        if(src != null) leftMs = src.getLong(KEY_LEFT_MS);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Integer math on the screen size: a 1080x1920 screen gives an 864x960 window.
         getDialog().getWindow().setLayout(dm.widthPixels*8/10, dm.heightPixels*5/10);
+        startLimitTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count, and dismiss() would throw there once the state
+        // has been saved.
+        stopLimitTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState_) {
+        super.onSaveInstanceState(outState_);
+        outState_.putLong(KEY_LEFT_MS, leftMs);
+    }
+
+    private void startLimitTimer() {
+        // Without a reader view NO_CAMERA is already reported and the dialog is closing.
+        if(leftMs <= 0 || qrView == null) return;
+        limitTimer = new CountDownTimer(leftMs, 1000) {
+            @Override
+            public void onTick(long millisLeft_) {
+                leftMs = millisLeft_;
+                getDialog().setTitle(limitTitle());
+            }
+
+            @Override
+            public void onFinish() {
+                finishWith(ScanResult.NO_QR);
+            }
+        }.start();
+    }
+
+    private void stopLimitTimer() {
+        if(limitTimer != null) limitTimer.cancel();
+        limitTimer = null;
+    }
+
+    private String limitTitle() {
+        // Rounds up, so the last second shows 1 and not 0.
+        return leftMs > 0 ? String.valueOf((leftMs + 999) / 1000) : "";
     }
 
     @Override
@@ -113,7 +188,7 @@
         }
 
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
-        .setTitle("")
+        .setTitle(limitTitle())
         .setView(view)
         .create();
 
